Crediario payments are always posted one by one, so a customer who buys on credit several times in a day gets several revenue entries against the same account, all with the same history text. That makes the batch long and hard to check. Callers should be able to ask for the day's crediario payments to be summed per customer, with the history telling how many payments a summed entry covers. Customers without an account of their own must still be posted to the right payment form account. Callers who do not ask for this must get exactly the entries they get today.

The crediario step of this class produces one Lancamento for each payment row it reads. The loop takes the row's VALOR as the entry value, credits the ReducaoZ revenue account and debits the customer's account, found through ID_PESSOA. Nothing in that loop combines rows, and the method comment says so plainly: one entry per payment row, with no summing.

The awkward result shows up when one customer pays on crediario several times on the same day. Every row leads to the same debit account, the same credit account and the same dates, and the history carries only the date. The entries then differ in value at most, and someone reading the batch has no way to tell whether two equal lines are two purchases or a mistake. The non-crediario side is already summed per account and type, as the header comment describes, so crediario is the only revenue path where the volume follows the number of payments.

Detail per payment can still be what some users want, so I do not want to replace the present behaviour. I make it a choice instead: gerarLancamentosCupons_TESTE gains a form with a third argument, agruparCrediario, and the two-argument form calls it with false. CoreDAOFactory hands out this DAO through getDAOLancamento, so anyone holding it can keep calling the two-argument method with the same signature and the same declared exceptions.

The obvious alternative is to let the database do it, with a sum and a group by in the crediario query. I decide against that for two reasons. It would need a second query text whose filters have to stay in step with the first, and the right grouping depends on something the row alone does not tell, namely whether the customer has an account of its own. Grouping the rows in memory lets both modes read the same rows and differ only afterwards.

Another option is to build the entries first and merge those with the same debit account. I dislike it because several customers may share one general account, and merging by account would then mix their purchases into a single figure. The request is a total per customer, so the person has to be part of the grouping, not just the account that person happens to resolve to.

That leads to the grouping rule. When the customer has an account, the person alone identifies the group, because every payment ends up on that account whatever payment form was used. When no customer account is found, the entry falls back to PLANO_CONTA_DEB, the payment form's account. Two payments of one person through forms with different accounts must then stay apart, or one of them would be debited to the wrong place. So in that case the key includes the form account as well.

Rows without a person follow the same rule without special treatment. Their ID_PESSOA is null, findPlanoContaClienteCrediario returns null for a null id, and they are therefore grouped by payment form account. All unidentified crediario payments on one form account become one entry. I think that is the sensible reading, since there is no customer to separate them by, and the debit account is the one they would have had anyway.

To apply that rule before any entry is built, the account lookup has to move ahead of the main loop. I store its result in the row map under CONTA_CLIENTE, and the loop then reads it from there instead of calling the lookup itself. There is still one lookup per payment row in either mode, so the cost does not grow. The fallback check that follows stays as it is and still applies to every row whose customer account is null.

Take a customer with an account and three payments of 50.0, 30.0 and 20.0. Today that gives three entries with those values, all debiting the same account and all with an identical history. With agruparCrediario true it gives one entry of 100.0, and its history ends in " (3 pagamentos)". With false, the rows go through ungrouped and the three entries come out as before.

Now take a person with no customer account, paying 40.0 through a form on account 11, 25.0 through a form on account 12, and 10.0 again on account 11. Today these are three entries, debiting 11, 12 and 11. Grouped, they become two: 50.0 on account 11 with " (2 pagamentos)", and 25.0 on account 12 with no suffix. Grouping by person alone would have put the whole 75.0 on account 11, which is exactly what the second part of the key prevents.

I add the count only when a group holds more than one payment. A customer with a single payment then gets the same history text in both modes, and the suffix always signals that the value is a sum. The history grows by a few characters, so the length allowed for that field still has to be checked; it is probably ample, but the text is the one part of an entry that gets longer.

Order deserves some care, because a plain HashMap would return groups in an arbitrary sequence. I keep a separate list to which each group is added the first time it appears, and use the map only for finding it again. Grouped entries therefore follow the first payment of each customer, in the order of the rows read. Each group starts as a copy of its first row, so the original row maps are not altered by the summing.

On the arithmetic, a null VALOR counts as zero inside a group, so one incomplete row does not break the sum for its customer. In the ungrouped mode the value is passed on untouched, as now. The sums are Double additions, so a group may carry the usual binary rounding, where 0.1 plus 0.2 is not precisely 0.3. The values are already Double throughout, so I see no reason to bring in another numeric type for this option alone.

A test should pin down both modes over the same payments: the two-argument call and the call with false must give one entry per payment with the unchanged history, and the call with true must give the same crediario total in fewer entries. It should cover a customer with an account using two payment forms, a person without an account using two forms, a coupon without a person, and a single payment that must not receive the suffix. It should also check the order of the groups and that cost entries still come after all the revenue entries, because the cost step keeps adding to the same list.

@@ -3,7 +3,8 @@
  * by a ReducaoZ. gerarLancamentosCupons_TESTE first gathers revenue entries from coupon payments,
  * then appends cost entries to the same list. Revenue has two paths: non-crediario payments summed
  * per account and type, with one type's total corrected by the change adjustment from
- * getValorAcertoTroco, and crediario payments posted one by one to the customer's account. Costs
+ * getValorAcertoTroco, and crediario payments posted to the customer's account, either one by one
+ * or, when the caller asks for it, summed per customer by agruparCrediarioPorCliente. Costs
  * value the quantities sold at each product's average price and total them per product account.
  * Every query uses the session from CoreBdUtil, and the entries are only returned in a list, never
  * saved here.
@@ -55,22 +56,36 @@
 	/**
 	 * Order matters: the revenue list is created first and the cost step adds to that same list,
 	 * so the result holds revenue entries followed by cost entries, all tied to the given lote.
-	 * Exceptions come only from the cost step's product and average price lookups.
+	 * Exceptions come only from the cost step's product and average price lookups. Crediario
+	 * payments are posted one by one.
 	 */
 	public List gerarLancamentosCupons_TESTE(ReducaoZ r, LoteContabil lote) throws ExceptionDatabase, ExceptionService {
-		List lista = gerarLancamentosReceitaCupons(r, lote);
+		return gerarLancamentosCupons_TESTE(r, lote, false);
+	}
+
+	/**
+	 * Same entries and order as the method above, but the caller chooses how crediario payments
+	 * are posted. With agruparCrediario true, the payments of one customer become a single entry
+	 * whose historico tells how many payments it covers; with false, each payment has its own
+	 * entry. The other revenue entries and the cost entries do not depend on this choice.
+	 */
+	public List gerarLancamentosCupons_TESTE(ReducaoZ r, LoteContabil lote, boolean agruparCrediario)
+			throws ExceptionDatabase, ExceptionService {
+		List lista = gerarLancamentosReceitaCupons(r, lote, agruparCrediario);
 		gerarLancamentosCustosCupons(r, lote, lista);
 		return lista;
 	}
 
 	/**
 	 * Non-crediario entries come first, then crediario entries. The two queries split on the same
-	 * type code, one with <> and one with =, so no payment lands in both.
-	 */
-	private List gerarLancamentosReceitaCupons(final ReducaoZ reducaoZ, LoteContabil lote) {
+	 * type code, one with <> and one with =, so no payment lands in both. agruparCrediario only
+	 * concerns the crediario entries.
+	 */
+	private List gerarLancamentosReceitaCupons(final ReducaoZ reducaoZ, LoteContabil lote,
+			boolean agruparCrediario) {
 		List dados = new ArrayList();
 		dados.addAll(getLancamentosReceitaCuponsDinheiroDebitoCredito(reducaoZ, lote));
-		dados.addAll(getLancamentosReceitaCuponsCrediario(reducaoZ, lote));
+		dados.addAll(getLancamentosReceitaCuponsCrediario(reducaoZ, lote, agruparCrediario));
 		return dados;
 	}
 
@@ -337,10 +352,13 @@
 	}
 
 	/**
-	 * Gives one revenue entry per crediario payment row, with no summing, so each payment can
-	 * debit its own customer's account. The credit always goes to the ReducaoZ revenue account.
-	 */
-	private Collection getLancamentosReceitaCuponsCrediario(final ReducaoZ reducaoZ, LoteContabil lote) {
+	 * Gives the crediario revenue entries, each debiting its own customer's account. The query
+	 * always reads one row per payment. Without agruparCrediario every row becomes an entry; with
+	 * it, the rows are first summed per customer by agruparCrediarioPorCliente. The credit always
+	 * goes to the ReducaoZ revenue account.
+	 */
+	private Collection getLancamentosReceitaCuponsCrediario(final ReducaoZ reducaoZ, LoteContabil lote,
+			boolean agruparCrediario) {
 
 		Session s = CoreBdUtil.getInstance().getSession();
 
@@ -366,6 +384,17 @@
 		List<HashMap> lista = q.list();
 		List<Lancamento> dados = new ArrayList<Lancamento>();
 
+		// Busca o plano de contas do cliente de cada pagamento
+		for (HashMap map : lista) {
+			// Adds CONTA_CLIENTE to each row map, null when the customer has no account. It is
+			// needed before the entries are built because the grouping depends on it.
+			map.put("CONTA_CLIENTE", findPlanoContaClienteCrediario((Long) map.get("ID_PESSOA")));
+		}
+
+		// Agrupa por cliente
+		if (agruparCrediario)
+			lista = agruparCrediarioPorCliente(lista);
+
 		for (HashMap map : lista) {
 
 			Lancamento vo = new Lancamento();
@@ -377,7 +406,7 @@
 			vo.setPlanoContaCred(reducaoZ.getPlanoContaReceitas());
 
 			// crediario ? procurar plano de contas do cliente do cupom.
-			vo.setPlanoContaDeb(findPlanoContaClienteCrediario((Long) map.get("ID_PESSOA")));
+			vo.setPlanoContaDeb((PlanoConta) map.get("CONTA_CLIENTE"));
 			// Falls back to the payment form's account when the coupon has no person, or no
 			// Cliente account is found for that person.
 			if (vo.getPlanoContaDeb() == null)
@@ -385,7 +414,8 @@
 
 			// Seta historico
 			vo.setHistorico("Lancamento receita gerado pelos cupons fiscais de crediario do dia "
-					+ DateUtil.dateToStr(reducaoZ.getDataEmissao()));
+					+ DateUtil.dateToStr(reducaoZ.getDataEmissao())
+					+ descreverQuantidadePagamentos(map));
 			vo.setDataCadastro(reducaoZ.getDataEmissao());
 			vo.setGerado((short) 1);
 
@@ -393,6 +423,63 @@
 		}
 
 		return dados;
+	}
+
+	/**
+	 * Sums the crediario rows of each group given by getChaveGrupoCrediario. The groups come back
+	 * in the order of their first payment, with the total in VALOR and the number of payments in
+	 * QTDE_PAGAMENTOS. For example, payments of 50.0, 30.0 and 20.0 by one customer give a single
+	 * row with 100.0 and 3.
+	 */
+	private List<HashMap> agruparCrediarioPorCliente(final List<HashMap> pagamentos) {
+		// The map only finds a group again; the list is what keeps the order.
+		HashMap<String, HashMap> grupos = new HashMap<String, HashMap>();
+		List<HashMap> agrupados = new ArrayList<HashMap>();
+
+		for (HashMap pagamento : pagamentos) {
+			String chave = getChaveGrupoCrediario(pagamento);
+			Double valor = (Double) pagamento.get("VALOR");
+
+			HashMap grupo = grupos.get(chave);
+			if (grupo == null) {
+				// Starts from a copy of the first row, so the accounts are carried over.
+				grupo = new HashMap(pagamento);
+				grupo.put("VALOR", 0D);
+				grupo.put("QTDE_PAGAMENTOS", 0);
+				grupos.put(chave, grupo);
+				agrupados.add(grupo);
+			}
+
+			// A payment without a value counts as 0.
+			grupo.put("VALOR", (Double) grupo.get("VALOR") + (valor != null ? valor.doubleValue() : 0D));
+			grupo.put("QTDE_PAGAMENTOS", (Integer) grupo.get("QTDE_PAGAMENTOS") + 1);
+		}
+
+		return agrupados;
+	}
+
+	/**
+	 * The person alone identifies the group when the customer has an account, since all the
+	 * payments debit that account. Otherwise the debit goes to the payment form's account, so that
+	 * account is part of the key and payments for different accounts are never summed together.
+	 */
+	private String getChaveGrupoCrediario(final HashMap pagamento) {
+		String chave = "pessoa=" + pagamento.get("ID_PESSOA");
+
+		if (pagamento.get("CONTA_CLIENTE") == null)
+			chave += ";planoConta=" + pagamento.get("PLANO_CONTA_DEB");
+
+		return chave;
+	}
+
+	/**
+	 * Gives the historico suffix of a row that sums more than one payment, such as
+	 * " (3 pagamentos)". It is empty for a single payment and for rows that were not grouped.
+	 */
+	private String descreverQuantidadePagamentos(final HashMap pagamento) {
+		Integer qtde = (Integer) pagamento.get("QTDE_PAGAMENTOS");
+
+		return qtde != null && qtde.intValue() > 1 ? " (" + qtde + " pagamentos)" : "";
 	}
 
 	/**
